A pop that is dismissed before its entry animation has begun comes back: the deferred show still runs, makes the view visible and animates it in against the exit. Dismissing halfway through the entry leaves both animations running on one view. A dismiss should end any show still queued or running for that same view, and so should a second show of it. Shows of other views handled by the same instance must be unaffected. The ended show still reports completion exactly once, but immediately, before the new request starts, since callers may be waiting for it.

The trouble lies in how show and dismiss relate to time. show sets the target INVISIBLE and then hands the rest of its work to target.post, so the in-animator is built, given its listener and started on some later main-thread pass. dismiss is not posted: it builds the out-animator and starts it right there. Nothing in dismiss looks at whether a show is still waiting, and the posted Runnable has no way of learning that the view it is about to reveal has been dismissed in the meantime.

Take show(v, a) followed by dismiss(v, b) in the same pass. Under the present lines v becomes INVISIBLE and the Runnable is queued, then mOutAnimator starts. After that the Runnable runs, builds mInAnimator and starts it, and onAnimationStart sets v to VISIBLE. Now an entry and an exit both drive v. Both a and b get onAnimationFinished, and nothing in these methods hides v again, so unless b takes the view away it stays visible after a dismiss.

The second case is a dismiss in the middle of a running entry. mInAnimator is already started, and dismiss simply starts mOutAnimator beside it. The existing subclasses supply ObjectAnimators for both directions, and those probably move the same property, so each frame has two writers and the result depends on which one writes last. The callback of the show then arrives at some point during or after the exit, which is a confusing order for whoever is tracking the pop's state.

What I want is a simple rule: a newer request for a view ends the show that is outstanding for it. For a queued show that means it never builds an animator at all. For a running one it means cancel() on its animator before the out-animator is created. After that only the exit is left driving the view, at least as far as this class is concerned.

The tempting short version is to call mInAnimator.cancel() at the top of dismiss. It falls short twice. While the post is queued, mInAnimator is either null or left over from an earlier show, so the worst case is not covered. And the class comment says outright that one instance may be shared between pops, with the fields describing whichever pop used it last. Cancelling through the field would let a dismiss of one pop cut off the entry of another.

So the outstanding show has to be tracked by view. I keep a map from target to a small task object, which holds the callback, the animator once there is one, and whether it has been cancelled. That object takes the place of both the Runnable and the listener in show, as the two need the same state. I choose IdentityHashMap because the question is whether it is the same view object, and a custom view's idea of equality should play no part in that.

The callback needs a decision. Today a show whose animation runs to its end calls onAnimationFinished, even when a dismiss has come in between. Going silent on a cancelled show might leave a caller waiting, so I keep the report and only move it earlier: it fires inside dismiss, before the exit starts. That is a change callers can notice, but the resulting order, show finished and then dismiss finished, is easier to live with than the present one.

It also has to fire only once. Animator.cancel() leads to onAnimationEnd on its listeners, while a queued show has no animator to deliver that event. I therefore route both through one finish method, and let cancel call it unconditionally at the end. finish proceeds only if the map still holds this very task for the target, and removes the entry before it calls out. A second call finds nothing, or finds a newer task, and returns.

Removing the entry first also matters for re-entrancy. If a callback starts a new show for the same view from within onAnimationFinished, the map then holds the new task. The trailing finish in cancel sees that the entry is not its own and leaves it alone. The same comparison protects a later show from a stray late end event of an earlier one.

There is a smaller trap in onAnimationStart. An animator cancelled during a start delay can announce its start before it announces the cancel, and the present listener would answer that by making the target VISIBLE. The existing animators may well have no delay, but the type parameter permits any Animator, so the new listener checks the cancelled flag before it touches visibility. The run method checks the same flag, so removeCallbacks is not the only thing standing between a dismissed view and its entry.

Two shows in a row for one view need the same treatment. If the second merely replaced the first in the map, a later dismiss would find only the second, and the first would still pop up. So show ends the outstanding task for its target before hiding the view and queueing its own. The first callback then completes immediately instead of after a parallel animation.

I leave a few things as they are. A show that arrives while an exit is running does not cancel that exit, because finishing a dismiss early could make the caller tear the view down at a surprising moment. I also do not want isAnimating to count a queued show. If a caller uses it to refuse a dismiss, which I would have to check, a view that is never attached would then block its own dismissal for good.

The map holds strong references, so an entry lives from show until the animation ends or is cancelled. A view whose posted work never runs keeps its entry until it is dismissed or shown again. For an instance owned by one pop that is harmless, and for a shared one I accept it, since the posted Runnable captures the target as well. There is no locking, as these are view and animator calls that belong on the main thread anyway.

Tests should pin the first example down: after show(v, a) and dismiss(v, b) in one pass, a has fired once before dismiss returns, v is still INVISIBLE once the queue has drained, no in-animator was created, and b fires once at the end of the exit. A second test dismisses during a running entry and expects that animator to be stopped and a to be reported a single time. A third shows v and w through one instance, dismisses v, and expects w to become visible and finish normally.

@@ -4,7 +4,8 @@
  * through the callback. show defers its work with a post and keeps the view invisible until the
  * animation starts; dismiss starts at once. The last-built animators are kept in fields so
  * isAnimating can query them. Because of that, one instance shared between pops reports the state
- * of whichever pop used it last.
+ * of whichever pop used it last. Shows that have not finished are tracked per view instead, so a
+ * dismiss ends the show of its own view and never that of another pop.
  */
 package com.taobao.android.abilitykit.ability.pop.animation.impl;
 
@@ -16,6 +17,9 @@
 import com.taobao.android.abilitykit.ability.pop.animation.IAKPopAnimation;
 import com.taobao.android.abilitykit.ability.pop.animation.IAKPopAnimationCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import interpolation.DxEnvironment;
 
 abstract class AbsAKPopAnimation<InAnimation extends Animator, OutAnimation extends Animator> implements IAKPopAnimation {
@@ -25,6 +29,12 @@
      */
     private InAnimation mInAnimator;
     private OutAnimation mOutAnimator;
+
+    /**
+     * Shows that are queued or running, by target view. An entry leaves the map when its show
+     * finishes or is cancelled.
+     */
+    private final Map<View, ShowTask> mActiveShows = new IdentityHashMap<>();
 
     /**
      * 提供显示动画
@@ -100,54 +110,37 @@
 
     /**
      * 显示动画
+     * 若同一view的上一次显示尚未结束，会先将其取消并立即回调。
      *
      * @param target 目标view
      * @param container 模态容器
      */
     @Override
     public void show(final View target, View container, final IAKPopAnimationCallback callback) {
+        // At most one show per view, otherwise a later dismiss could only find the newest one.
+        cancelShow(target);
         // Hidden first so the view is not drawn at its resting spot before the first frame of the
         // entry animation.
         target.setVisibility(View.INVISIBLE);
         // Posted so the animator is built on a later main-thread pass, when the subclasses'
         // getWidth or getHeight reads are more likely to see a laid-out size; at size 0 the slide
         // would not move.
-        target.post(new Runnable() {
-            @Override
-            public void run() {
-                mInAnimator = getInAnimator(target);
-                // Clears listeners in case a subclass returns an animator reused from an earlier
-                // call, so old callbacks would not fire again.
-                mInAnimator.removeAllListeners();
-                mInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The view becomes visible only once the animation starts, which pairs
-                        // with the INVISIBLE set in show.
-                        target.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (null != callback) {
-                            callback.onAnimationFinished();
-                        }
-                    }
-                });
-                mInAnimator.start();
-            }
-        });
+        ShowTask task = new ShowTask(target, callback);
+        mActiveShows.put(target, task);
+        target.post(task);
     }
 
     /**
      * 消失动画
+     * 若同一view的显示尚未开始或尚未结束，会先将其取消并立即回调。
      *
      * @param target 目标view
      */
     @Override
     public void dismiss(final View target, final IAKPopAnimationCallback callback) {
+        // Ends a queued or running show first, so it cannot bring the view back or animate it
+        // against the exit.
+        cancelShow(target);
         // Not posted, because the view is expected to be laid out already when a pop is dismissed.
         mOutAnimator = getOutAnimator(target);
         mOutAnimator.removeAllListeners();
@@ -179,4 +172,86 @@
         mOutAnimator.setInterpolator(provideOutInterpolator());
         return mOutAnimator;
     }
+
+    /**
+     * Ends the unfinished show of this view, if there is one; shows of other views go on.
+     */
+    private void cancelShow(View target) {
+        ShowTask task = mActiveShows.get(target);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One show request, from the post in show until its animation ends or is cancelled.
+     */
+    private final class ShowTask extends AnimatorListenerAdapter implements Runnable {
+
+        private final View mTarget;
+        private final IAKPopAnimationCallback mCallback;
+        /**
+         * Stays null while the post is still queued.
+         */
+        private InAnimation mAnimator;
+        private boolean mCancelled;
+
+        ShowTask(View target, IAKPopAnimationCallback callback) {
+            mTarget = target;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mAnimator = getInAnimator(mTarget);
+            // Clears listeners in case a subclass returns an animator reused from an earlier
+            // call, so old callbacks would not fire again.
+            mAnimator.removeAllListeners();
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The view becomes visible only once the animation starts, which pairs with the
+            // INVISIBLE set in show. An animator cancelled during its start delay may still
+            // report a start, and must not reveal the view.
+            if (!mCancelled) {
+                mTarget.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finish();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mTarget.removeCallbacks(this);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // A show that was still queued has no animator to report its end.
+            finish();
+        }
+
+        /**
+         * Reports completion once: only the task still registered for its view gets through.
+         */
+        private void finish() {
+            if (mActiveShows.get(mTarget) != this) {
+                return;
+            }
+            mActiveShows.remove(mTarget);
+            if (null != mCallback) {
+                mCallback.onAnimationFinished();
+            }
+        }
+    }
 }
